The meeting tests check that clicking a meeting row starts the detail screen, but mostly not that it is the right meeting. A zone row that opens somebody else's meeting passes today, and so does a news row. The activities-by-year test never opens its row at all. The paging test looks only at the last row after loading more, so shuffled or repeated rows above it go unnoticed, and nothing opens a row from the second page. Please make these tests confirm that the clicked meeting is the one opened, and that the paged list is complete and in order.

The zone test clicks row 1 of each of its three zones and then compares only the class name of the started Intent with MeetingProgressActivity. That class is the same for every meeting, so the assertion says nothing about which meeting is carried along. If an adapter takes the id from a neighbouring position, perhaps because the status heading in row 0 shifts the index, the member lands on the wrong meeting and the test still passes. The news test has the same hole: it checks the class and the title extra "会议进展", which is a screen heading and not the name of a meeting.

For the zones I want the test to go one step further and build the detail screen from the very Intent the click queued, then wait for a list that begins with the clicked meeting's title. This is what a member would notice, and it needs no table of ids in the test. The expected title is already there: it is the part of zone[1] before the first '|'. For the activity zone that gives 社区义诊活动. Under the present lines an Intent carrying another meeting's id passes on its class name alone; under the new lines the page draws that other meeting, no list starts with 社区义诊活动, and the wait fails.

The class check has to stay as strict as it is. The screen helper skips every Intent that does not match, so using it here would let a stray screen started ahead of the detail slip through, where today it fails. The shared check therefore takes the next started Intent directly, compares its class as before, and only then builds the page. The page is found through the existing list helper, which polls until rows arrive from the server, so no new waiting logic is needed.

The activities-by-year test stops after reading its row, whose text is the same 社区义诊活动 line the activity zone shows. Opening it belongs with the same check, since the row is presumably drawn by the same kind of adapter and a click on it should lead to the same page. That it responds to a click on the whole row, as the zone rows do, is my inference from the identical text.

In the news test I prefer a plain comparison of the id extra with "301". The Intent is already in hand there, the attendance check right after it expects "301" for the same row, and the test carries on with further clicks on that row. Building a whole extra screen in the middle of that flow would add server traffic and possibly dialogs for no gain.

The paging test waits for eleven rows and then reads only row 10. A list where load-more repeats a first-page row and loses another still counts eleven, and as long as row 10 begins with 2017年第1次会议 it passes. Walking all positions closes that: row i has to start with the title numbered 11 - i, so row 0 expects 2017年第11次会议, row 5 expects 2017年第6次会议 and row 10 expects 2017年第1次会议. The last of these is exactly the present assertion, so nothing is lost. The 次 after the number keeps meeting 1 from being mistaken for meeting 11 under startsWith. I pass the row's text as the failure message, because a bare assertTrue inside a loop would not say which row is wrong.

Row 10 is also the only row that comes from the second page, so it is the one to click: an adapter that resolves positions against a single page goes wrong exactly there. Here I compare ids rather than titles on a drawn page. The test inserts these meetings itself with only a few fields, and the detail page may well expect more than that. The id is looked up in the stub server's state by title, so it does not depend on how ids are handed out. This assumes that lookup works on a title just as it does on an id, which is probably so.

The screen helper is shared with the branch tests, which call it for their own activities, so I leave it and the list lookup untouched. The new check stays private to this class, and no further imports are required. What the tests pin down after this is the link between the row a member clicks and the meeting that opens, on a first page, on a loaded page, and in each zone.

@@ -195,6 +195,9 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MeetingProgressActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("会议进展", detail.getStringExtra("title"));
+        // The title is the screen's heading and the same for all meetings; the id tells which one
+        // is opened.
+        assertEquals("301", detail.getStringExtra("id"));
         meeting.findViewById(R.id.time_lln).performClick();
         Intent attendance = shadowOf(a).getNextStartedActivity();
         assertEquals(AttendanceRecordsActivity.class.getName(), attendance.getComponent().getClassName());
@@ -244,6 +247,18 @@
             return next[0] != null;
         }));
         return next[0];
+    }
+
+    /** The next screen the activity started is the detail of the meeting with that title. */
+    private static void opensMeeting(Activity a, String title) throws Exception {
+        // Takes the very next Intent, so a screen started ahead of the detail fails the check
+        // instead of being passed over the way screen() does.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeetingProgressActivity.class.getName(), detail.getComponent().getClassName());
+        // The class is the same for every meeting, so the detail is built from the Intent as it
+        // was queued; its first row leads with the title of the meeting it loaded.
+        Activity page = Robolectric.buildActivity(MeetingProgressActivity.class, detail).setup().get();
+        list(page, title);
     }
 
     private static android.widget.PopupWindow latestPopup() {
@@ -284,7 +299,19 @@
         // Load-more fetches the next page, which holds only the remaining meeting: the count
         // reaches 11 and row 10 is the 1st meeting.
         assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 11));
-        assertTrue(Rows.text(list, 10).startsWith("2017年第1次会议"));
+        // Every row is read, not just the last: a page that repeats one meeting and loses another
+        // would still count eleven.
+        for (int i = 0; i < 11; i++) {
+            String row = Rows.text(list, i);
+            assertTrue("row " + i + ": " + row, row.startsWith("2017年第" + (11 - i) + "次会议"));
+        }
+
+        // The row that came with the second page opens its own meeting. The meetings inserted above
+        // hold only a few fields, so the id is compared and the detail isn't drawn.
+        Rows.row(list, 10).findViewById(R.id.meeting_con).performClick();
+        Intent detail = screen(a, MeetingProgressActivity.class);
+        JsonObject first = StubServer.state().find("meetings", "title", "2017年第1次会议");
+        assertEquals(first.get("id").getAsString(), detail.getStringExtra("id"));
     }
 
     @Test
@@ -302,8 +329,9 @@
             RecyclerView list = list(a, zone[0].equals("活动专区") || zone[0].equals("培训专区") ? "即将召开" : "正在召开");
             assertEquals(zone[1], Rows.text(list, 1));
             Rows.row(list, 1).performClick();
-            // Clicking a meeting row opens its detail screen.
-            assertEquals(MeetingProgressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Clicking a meeting row opens the detail screen of that meeting, whose title is the
+            // row's first field.
+            opensMeeting(a, zone[1].substring(0, zone[1].indexOf('|')));
         }
         // A fresh meeting-zone section is built to read its type tabs, which live under R.id.tab
         // rather than the news section's tabLayout.
@@ -326,6 +354,9 @@
         assertEquals("2019", tabs.getTabAt(1).getText().toString());
         RecyclerView list = list(a, "即将召开");
         assertEquals("社区义诊活动|2020-06-01 09:00 ~ 2020-06-01 12:00|北京市东城区社区服务中心|会议资料|群聊", Rows.text(list, 1));
+        // The row opens its activity just as it does in the activity zone.
+        Rows.row(list, 1).performClick();
+        opensMeeting(a, "社区义诊活动");
     }
 
     @Test
